When a field's value changes again while the previous change is still rolling, the unfinished roll is dropped: the half-visible characters snap to their resting place, and the next roll starts from there. Quick taps on a stepper therefore look jerky, most of all when the direction flips or the number gains a digit. A new roll should pick up from exactly what is on screen, with characters still in motion travelling on and a reversed step turning back. An uninterrupted roll should look as it does now, and callers should need no change.

The present roll treats every value change as a fresh start. It takes the field's running animator out of `active`, cancels it, reads the field's text as `previous`, and animates from that text at rest to `next`. That is fine when the earlier roll has finished. When it has not, the characters on screen are not at rest, and nothing remembers where they were.

The cause is what the map holds. `active` keeps only the `ValueAnimator`, which is enough to cancel a roll but says nothing about which characters were being drawn or where. The drawing code works from `previous`, `next` and one progress value, so the only state it can express is one old character leaving and one new character arriving. A half-finished state cannot be its starting point.

Overlap is easy to reach. The duration is capped at 180 ms, so two taps closer together than that collide. The caller hands over the stepper's repeat interval as the duration and the roll takes 10 ms less, but the delay to the next step is cut by 15% right after each repeat, so a hold also overlaps while it speeds up, until the delay reaches its 65 ms floor. Quick tapping is the case that matters most.

Take 14 to 15 going up, interrupted at progress 0.5 by a step to 16. At that moment the 4 sits half a line above the baseline and the 5 half a line below it. Today the 4 vanishes and the 5 jumps up by half a line to the baseline, and only then does the 5 start to leave with the 6 coming in a full line below. The eye sees a jump, then a second movement.

I model each character position as a strip: characters one line height apart, listed from top to bottom, with the offset of the topmost one and the index of the one that must come to rest. One number then places the whole strip, and the spacing cannot drift. In the example the units strip is 4, 5 with its top at -0.5. Aiming at 6 appends it, so the three start at -0.5, 0.5 and 1.5 and finish at -2, -1 and 0. Nothing jumps, and the 5 passes through on its way out.

For a roll that interrupts nothing the arithmetic has to give what it gives now. Going up from 9 to 0, the strip is 9, 0 with top 0 and target 1, so at progress p the 9 is at -p and the 0 at 1 - p, the same as subtracting `height * progress` and adding `height * (1 - progress)`. Going down, the new character is put in front and the top becomes -1, so it sits at p - 1 and the old one at p. An unchanged character is a strip of one that stays at 0. The sign that `up` gives to `height` is no longer needed, because direction is now decided by which end of the strip the new character joins.

Reversal deserves its own rule. If 14 to 15 is interrupted at 0.5 by a step back to 14, the 4 is still visible just above the 5. Adding another 4 above it would roll past an identical character. So before extending the strip I check the neighbour on the side the new character would come from, and if it already matches, it becomes the target. The strip then simply slides down by half a line. If the neighbour is different, the new character goes beyond the end of the strip, so nothing visible is swapped in place.

Strips must not grow with characters that have gone out of sight. When a roll is taken over, characters a full line or more above the baseline are dropped from the top as long as they come before the target, and likewise from the bottom after it. If the step to 16 is itself interrupted at progress 0.5, the top is at -1.25, so the 4 goes and the strip is 5, 6 at -0.25 and 0.75. Characters still waiting between the view and the target have to stay, even if they are not visible yet, or a very fast third tap would leave a gap. Tying both loops to the target index ensures that.

The horizontal position needs the same care. The row width moves between the lengths of the two numbers, so 9 to 10 interrupted halfway stands at 1.5 cells, with the units centred a quarter of a cell right of the middle. A following 10 to 11 begins today at 2 cells, which moves the units to half a cell at once. The new roll therefore starts from the width reached. The cell size depends on `next` and may differ between rolls, so it carries over in the same way. With no roll to take over, the start and end cell are equal and the cell stays constant, as now.

Carrying on is only right if the field still contains what the unfinished roll was heading for. The user may type into it, or other code may set the text, during those few frames. So each roll remembers its final text, and a new one takes over only if that equals `previous`. Otherwise it starts from the actual text, as it does today.

I considered two simpler ways. Letting the old roll finish and queueing the new one would make the display lag behind the field's real value during fast tapping. Slowing or ignoring steps while a roll runs would alter how the stepper responds for the sake of decoration. Keeping the cancellation and only changing the starting state leaves the text update immediate and the duration rule alone.

The cancellation stays first in the method for a reason: ending the old animator removes its overlay and restores the text colour, and the new roll reads that colour afterwards. The progress it needs is now a field written by the update listener, which is also what the drawing uses, so the next roll starts from the last value the old one reported. Reusing the old columns is safe because their overlay is already gone when they are changed.

The signature of `roll` is untouched, so the limit card keeps passing the field, the digits, the direction and the interval as before. A takeover still has the caller's duration for the distance left, which can exceed one line, so a burst of taps moves faster rather than longer. That seems right for a control that should keep up with the finger.

Tests should pin the strip arithmetic, since it does no drawing: a plain step up and down at progress 0, 0.5 and 1 against the present formulas, the 14, 15, 16 takeover, the reversal reusing its neighbour, and the dropping of passed characters. One more case should change the field's text in the middle of a roll and check that the next roll starts from that text. A check on a device with quick taps across 9 and 10 would cover the width.

@@ -3,7 +3,8 @@
  * value change as characters rolling vertically. bind() wires a button to a Change callback that
  * applies one step. roll() replaces the EditText contents and, unless motion is reduced, draws an
  * overlay that slides the old characters out and the new ones in while the real text is
- * transparent. At most one roll animation per field is tracked at a time.
+ * transparent. At most one roll animation per field is tracked at a time, and a roll that replaces
+ * an unfinished one carries on from the characters as they stand on screen.
  */
 package com.brarifen.pro;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 final class StepperMotion {
@@ -35,9 +37,113 @@
 
     /**
      * Weak keys let the map entry go away with the field. A new roll cancels the field's previous
-     * animator.
+     * animator and starts from the state it had reached.
      */
-    private static final WeakHashMap<EditText, ValueAnimator> active = new WeakHashMap<>();
+    private static final WeakHashMap<EditText, Roll> active = new WeakHashMap<>();
+
+    /**
+     * One character position of a rolling number: a strip of characters, listed from top to
+     * bottom and spaced one line height apart. Offsets count line heights from the baseline,
+     * positive below it.
+     */
+    private static final class Column {
+        final ArrayList<String> strip = new ArrayList<>();
+        /** Offset of the topmost character when the roll starts. */
+        float top;
+        /** Index of the character that comes to rest on the baseline. */
+        int target;
+
+        Column(String shown) {
+            strip.add(shown);
+        }
+
+        /** Offset of the topmost character at the given progress. */
+        float topAt(float progress) {
+            return top - (top + target) * progress;
+        }
+
+        /**
+         * Makes the state at the given progress the new start. Characters that have already left
+         * the line are dropped; those still on their way in are kept.
+         */
+        void freeze(float progress) {
+            top = topAt(progress);
+            while (target > 0 && top <= -1) {
+                strip.remove(0);
+                top++;
+                target--;
+            }
+            while (strip.size() - 1 > target && top + strip.size() - 1 >= 1) {
+                strip.remove(strip.size() - 1);
+            }
+        }
+
+        /** Picks the character to rest on, entering from below when up is true. */
+        void aim(String next, boolean up) {
+            if (strip.get(target).equals(next)) return;
+            // A reversed step turns back to the character that was just leaving.
+            int neighbour = up ? target + 1 : target - 1;
+            if (neighbour >= 0 && neighbour < strip.size()
+                    && strip.get(neighbour).equals(next)) {
+                target = neighbour;
+            } else if (up) {
+                strip.add(next);
+                target = strip.size() - 1;
+            } else {
+                strip.add(0, next);
+                top--;
+                target = 0;
+            }
+        }
+    }
+
+    /** The state a roll draws, kept so that the field's next roll can start from it. */
+    private static final class Roll {
+        final ValueAnimator slide = ValueAnimator.ofFloat(0, 1);
+        final String text;
+        /** Counted from the right. */
+        final ArrayList<Column> columns = new ArrayList<>();
+        final float startWidth, endWidth, startCell, endCell;
+        float progress;
+
+        Roll(Roll old, String previous, String next, boolean up, float cell) {
+            text = next;
+            endWidth = next.length();
+            endCell = cell;
+            // The old roll is only taken over if the field still holds the text it was rolling to.
+            if (old != null && old.text.equals(previous)) {
+                startWidth = old.width();
+                startCell = old.cell();
+                for (Column column : old.columns) {
+                    column.freeze(old.progress);
+                    columns.add(column);
+                }
+            } else {
+                startWidth = previous.length();
+                startCell = cell;
+                for (int i = 0; i < previous.length(); i++) {
+                    columns.add(new Column(fromRight(previous, i)));
+                }
+            }
+            while (columns.size() < next.length()) columns.add(new Column(""));
+            for (int i = 0; i < columns.size(); i++) columns.get(i).aim(fromRight(next, i), up);
+        }
+
+        static String fromRight(String value, int i) {
+            int index = value.length() - 1 - i;
+            return index < 0 ? "" : value.substring(index, index + 1);
+        }
+
+        /** Current row width in cells. */
+        float width() {
+            return startWidth + (endWidth - startWidth) * progress;
+        }
+
+        /** Current cell width in pixels. */
+        float cell() {
+            return startCell + (endCell - startCell) * progress;
+        }
+    }
 
     static void bind(TextView button, EditText input, Change change) {
         final class Hold implements Runnable {
@@ -115,8 +221,8 @@
     }
 
     static void roll(EditText input, String next, boolean up, int duration) {
-        ValueAnimator old = active.remove(input);
-        if (old != null) old.cancel();
+        Roll old = active.remove(input);
+        if (old != null) old.slide.cancel();
         String previous = input.getText().toString();
         input.setError(null);
         input.setText(next);
@@ -137,40 +243,36 @@
         float cell = Math.min(input.getWidth() / (float) count,
                 Math.max(paint.measureText("0"), paint.measureText(next) / next.length()));
         float baseline = input.getBaseline();
-        ValueAnimator slide = ValueAnimator.ofFloat(0, 1);
+        Roll roll = new Roll(old, previous, next, up, cell);
+        ValueAnimator slide = roll.slide;
         Drawable overlay = new Drawable() {
             @Override
             public void draw(Canvas canvas) {
-                float progress = (float) slide.getAnimatedValue();
-                float height = (paint.descent() - paint.ascent()) * (up ? 1 : -1);
+                float height = paint.descent() - paint.ascent();
                 // The row width moves from the old length to the new one, keeping the characters
                 // centred as the number grows or shrinks. For 9 to 10 it goes from 1 to 2 cells.
-                float width = previous.length()
-                        + (next.length() - previous.length()) * progress;
-                for (int i = 0; i < count; i++) {
-                    int fromIndex = previous.length() - 1 - i;
-                    int toIndex = next.length() - 1 - i;
-                    String from = fromIndex < 0 ? "" : previous.substring(
-                            fromIndex, fromIndex + 1);
-                    String to = toIndex < 0 ? "" : next.substring(
-                            toIndex, toIndex + 1);
+                // After an unfinished roll it starts from the width that roll had reached.
+                float width = roll.width();
+                float slot = roll.cell();
+                for (int i = 0; i < roll.columns.size(); i++) {
+                    Column column = roll.columns.get(i);
                     // Character i from the right is centred at the field middle plus (width/2 - i
                     // - 0.5) cells. With width 2, i=0 sits half a cell right of centre and i=1
                     // half a cell left.
-                    float x = input.getWidth() / 2f + (width / 2f - i - .5f) * cell;
+                    float x = input.getWidth() / 2f + (width / 2f - i - .5f) * slot;
                     int cut = canvas.save();
                     // Clipping to the text line keeps the sliding glyphs from showing above or
                     // below it.
                     canvas.clipRect(0, baseline + paint.ascent(), input.getWidth(),
                             baseline + paint.descent());
-                    // Changed characters move by one line height. With up true the old one rises
-                    // out and the new one comes in from below, the reverse when false. Unchanged
-                    // characters stay still.
-                    if (!from.equals(to)) {
-                        CardStyle.text(canvas, from, x, baseline - height * progress, paint);
-                        CardStyle.text(canvas, to, x,
-                                baseline + height * (1 - progress), paint);
-                    } else CardStyle.text(canvas, to, x, baseline, paint);
+                    // From rest, changed characters move by one line height. With up true the old
+                    // one rises out and the new one comes in from below, the reverse when false.
+                    // Unchanged characters stay still, or finish the movement they were in.
+                    float top = column.topAt(roll.progress);
+                    for (int j = 0; j < column.strip.size(); j++) {
+                        CardStyle.text(canvas, column.strip.get(j), x,
+                                baseline + height * (top + j), paint);
+                    }
                     canvas.restoreToCount(cut);
                 }
             }
@@ -194,12 +296,15 @@
         // overlay and restores the saved colour, and cancel() also ends the animator, so a
         // superseded roll cleans up too.
         input.setTextColor(Color.TRANSPARENT);
-        active.put(input, slide);
+        active.put(input, roll);
         // The duration is capped at 180 ms and kept 10 ms under the caller's value, so 150 gives
         // 140.
         slide.setDuration(Math.min(180, duration - 10));
         slide.setInterpolator(new DecelerateInterpolator());
-        slide.addUpdateListener(value -> overlay.invalidateSelf());
+        slide.addUpdateListener(value -> {
+            roll.progress = (float) value.getAnimatedValue();
+            overlay.invalidateSelf();
+        });
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator end) {
